Opening the terms of use, the landing page or the login screen only works reliably when the caller hands over an Activity itself. A themed wrapper around an Activity, which is what views and dialogs often carry, starts the landing or login screen and then crashes on the transition, and the terms of use crash before opening. A context with no Activity behind it fails as well, even when no animation is asked for. All three screens should open from any usable context, with the same extras, and with the slide and result request whenever an Activity is behind it. Callers passing an Activity must notice no difference.

The three open methods all accept a plain Context, but they treat it as an Activity at the moment it matters. openTermsOfUse casts it twice, once for startActivityForResult and once for overridePendingTransition. openLanding casts it when showAnimation is true, and openLogin casts it when logout is true. The signature promises more than the bodies deliver, and the comment in openLanding even records the limitation instead of removing it.

There are two distinct failures behind this. The first is a wrapped Activity. A ContextThemeWrapper built around an Activity is not an Activity, so the cast throws ClassCastException although a perfectly good Activity sits one getBaseContext call away. The second is a context with no Activity at all, such as the application context. The platform generally refuses startActivity from there unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and neither openLanding nor openLogin sets it. So the remark that a non-Activity context works with showAnimation false is too generous: skipping the cast does not make the start itself legal.

Take openLogin with a ContextThemeWrapper over an Activity and logout true. At present context.startActivity delegates through the wrapper and the login start is requested, then the cast to Activity throws, so the user gets a crash in the middle of logging out. With the new lines the same start goes out, findActivity steps from the wrapper to the Activity, and that Activity receives overridePendingTransition with slide_in_left and stay_activity. The LOGOUT extra is true in both cases.

Now take openLanding with the application context, showAnimation false and an empty error message. Today the Intent has no flags added and the platform normally rejects it with an AndroidRuntimeException. Afterwards startScreen finds no Activity, adds FLAG_ACTIVITY_NEW_TASK and starts the landing. If showAnimation is true instead, the start is the same and applyTransition quietly does nothing, because a pending transition belongs to an Activity and there is none to ask.

I considered simply guarding each cast with instanceof Activity. That would stop the ClassCastException, but a wrapped Activity would then lose its slide, and the terms of use would lose their result request, for no reason other than the wrapping. Narrowing the parameters to Activity would be honest too, but it would break any caller that holds a Context, and it pushes the unwrapping onto each of them. Following the base contexts in one private helper keeps the signatures and fixes both shapes of the problem in the class that owns the navigation.

The loop in findActivity stops at the first Activity it meets, which matters because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the point of interest. If the chain ends in something that is neither, the helper returns null. I add the new-task flag only in that null case. Adding it always would be simpler, but it can change which task a screen lands in, and callers with an Activity should keep the start they have now. I also keep calling startActivity on the context that was passed in, not on the unwrapped Activity, so a wrapper that intercepts starts still sees them in openLanding and openLogin.

The terms of use need one extra decision. With an Activity behind the context I keep startActivityForResult with request code 0, now sent through the Activity that was found, so any result goes to that screen. Without one there is nobody to receive a result, and the sensible fallback is an ordinary start. The FROM_DOWM and isCondizioniUtilizzo extras stay as they are, and callPrivacy still chooses between slide_up_activity and slide_in_right. The method comment has to say that the result is requested only when an Activity exists, since it currently demands one.

The remaining comments need the same care. The header says that the casting methods need an Activity context, and the openLanding comment explains the cast, so both would become false and are reworded. As for the wider program, the navigator is constructed without arguments and is injected into a base activity, so probably most calls already pass an Activity; for those, findActivity returns the very same object at once and the starts and animations are unchanged.

A test should cover each method with three contexts: an Activity, a ContextThemeWrapper around one, and the application context. The first two should give the same Intent without the new-task flag and the same transition on the Activity, and for the terms of use a result request with code 0. The third should give a started Intent that carries FLAG_ACTIVITY_NEW_TASK, the same extras and no exception. A doubly wrapped Activity is worth one more case, because it separates the loop from a single unwrapping step.

@@ -1,12 +1,14 @@
 /*
  * Builds Intents for the terms-of-use, landing and login screens, adds flags and an optional error
- * message as extras, and starts them, applying slide transitions when asked. Methods that cast the
- * context to Activity need an Activity context.
+ * message as extras, and starts them, applying slide transitions when asked. Any context will do:
+ * the Activity behind a wrapped context is looked up, and without one the screen starts in a new
+ * task with no transition.
  */
 package app.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import it.bps.scrigno.features.help.CondizioniUtilizzoActivity;
@@ -40,15 +42,20 @@
 
     /**
      * callPrivacy is sent as the FROM_DOWM extra and also picks the entry animation: slide up when
-     * true, slide in from the right when false; the context must be an Activity for the
-     * result-based start.
+     * true, slide in from the right when false. A result is requested only when there is an
+     * Activity behind the context to receive it.
      */
     public void openTermsOfUse(Context context, boolean callPrivacy, boolean condizioneUtilizzo){
         Intent i = new Intent(context, CondizioniUtilizzoActivity.class);
         i.putExtra("FROM_DOWM", callPrivacy);
         i.putExtra("isCondizioniUtilizzo", condizioneUtilizzo);
-        ((Activity)context).startActivityForResult(i, 0);
-        ((Activity)context).overridePendingTransition(callPrivacy ? R.anim.slide_up_activity : R.anim.slide_in_right ,  R.anim.stay_activity);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(i, 0);
+        } else {
+            startScreen(context, i);
+        }
+        applyTransition(context, callPrivacy ? R.anim.slide_up_activity : R.anim.slide_in_right);
     }
 
     /**
@@ -62,21 +69,49 @@
         if(Utils.isNotEmpty(errorMessage)){
             jumpToLanding.putExtra("it.bps.scrigno.features.landing.KEY_EXTRA_INTENT_ERROR", errorMessage);
         }
-        context.startActivity(jumpToLanding);
-        // The cast runs only here, so a non-Activity context works only with showAnimation false.
+        startScreen(context, jumpToLanding);
+        // Without an Activity behind the context the landing opens with no slide.
         if(showAnimation){
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.stay_activity);
+            applyTransition(context, R.anim.slide_in_right);
         }
     }
 
     public void openLogin(Context context,  boolean logout){
         final Intent LoginAfterLogout = new Intent(context, LoginActivity.class);
         LoginAfterLogout.putExtra("LOGOUT" , logout);
-        context.startActivity(LoginAfterLogout);
+        startScreen(context, LoginAfterLogout);
         // The LOGOUT extra is always set, true or false, but the left slide is applied only on
         // logout.
         if (logout) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.stay_activity);
+            applyTransition(context, R.anim.slide_in_left);
+        }
+    }
+
+    /**
+     * Follows the base contexts down to the hosting Activity; null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
+
+    /**
+     * Outside an Activity the platform wants the new-task flag on the Intent.
+     */
+    private void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void applyTransition(Context context, int enterAnimation) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(enterAnimation, R.anim.stay_activity);
         }
     }
 
